When the double sign-in claim does not go through after the rewarded video, the sign dialog stays open so the user can try again, but trying again means sitting through another whole video. One video should be enough for one successful claim. After a refused or failed request, the next press should go straight to claiming again. A press made while a claim is still being answered should start neither another video nor another request, only show a short message asking the user to wait. After a successful claim, a new one needs a new video. Existing callers must keep working unchanged.

Today invoke has a single route. When the activity is there, it is cast to AdBaseActivity, startVideo is called with true, and the claim request is launched only from playVideoSuccessAction. Nothing in the action remembers that a video has already been played. Every press is treated as the first one, whatever happened to the press before it.

That matters because of how the unhappy endings work. The comment above signDialog.dismiss() says that the dialog closes only for a Success and stays open on Failure or error so that the user can try again. The retry is therefore intended, yet its price is a second full video for a reward the user has already paid for once. On a shaky connection that price can come up several times in a row.

The root cause is missing state, not a wrong branch. The action has to know whether a successfully played video is still waiting for a successful claim. The instance is the natural owner of that fact: it is itself the callback that runs on each press, so the same object should be reached again as long as the dialog stays open. I still want to check that no dialog code builds a fresh action for every press, though that seems unlikely.

A plain boolean for "video already played" is the first idea, and it has a hole. If it is true while a request is still unanswered, a second press skips the video and immediately launches a second request. Under the present lines the video itself acts as a brake between two requests, and removing it for retries removes the brake. So there are three situations to tell apart, and a small private enum names them: VIDEO_NEEDED, CLAIMING and RETRY_READY.

Two booleans could express the same thing, but they also allow a fourth combination that means nothing. With one claimStage value and a when over it, each press has exactly one outcome: play a video, send the request, or ask the user to wait. It also keeps the decision in one function, while the request code only reports how it ended.

For the structure, I put the decision in a private extension on AdBaseActivity, claimWithVideo, which takes the request as a lambda. Pulling the whole request out into a method of its own would work too, but it would move a long, deeply nested block for no gain in behaviour. With the extension, the presenter.launch call stays where it is and is handed over as claimAction, so both the first attempt and the retry run the very same code.

The transitions are few. The video's success callback sets CLAIMING just before it runs claimAction, and a retry does the same without the video. A Failure or an error sets RETRY_READY. A Success sets VIDEO_NEEDED right before the dialog is dismissed, because that video has now been spent. If the same instance is ever invoked with another dialog, it starts with a video again.

Take a user whose first request ends in error. Under the present lines, press one plays a video and shows 当前网络不稳定，请重新操作, and press two calls startVideo again before any request goes out. Under the new lines, press one plays the video, moves to CLAIMING and ends in RETRY_READY with that same toast. Press two goes straight to claimAction. If that succeeds, the total is one video and two requests, where today it is two videos and two requests.

Now take a second press while the first request is still open. Today it begins a second video, and when that finishes a second request follows. With the new lines the stage is CLAIMING, so the press only shows 正在领取奖励，请稍候. That toast is the one new text the user can meet. I prefer it to silently ignoring the press, since a button that does nothing looks broken.

I treat Failure the same way as error, even though a Failure is an answer from the server and not a lost connection. Another video changes nothing in what is sent, because a retry repeats the same request with the same secret, so it cannot turn a refusal into an acceptance. If the refusal is permanent, the user sees errorMsg again at once and does not have to watch an advert to learn the same thing.

The new state brings one risk: a stage stuck in CLAIMING. It leaves that value only through the success or error callback, so this relies on presenter.launch always ending in one of them. A cancelled launch probably calls neither, but then the page is most likely going away as well. Even in the worst case the stage belongs to one instance, so a newly created action starts at VIDEO_NEEDED.

A video that is abandoned or fails to load needs no handling of its own. The stage leaves VIDEO_NEEDED only inside playVideoSuccessAction, so without that callback it remains VIDEO_NEEDED and the next press plays a video as it does now. The branch for a missing activity is also untouched, because the stage is consulted only inside notIsNullBlock. I deliberately do not store the stage beyond the instance: a reopened dialog may carry other sign-in data, and a saved credit would then need its own rules for expiry.

The constructor and the (Dialog) -> Unit type stay as they are, so callers need no change. Some comments do. The one at the start of invoke says the cast exists so that startVideo can be called, which is now only indirectly true. The one above the dismissal should say what trying again costs, and the description at the top of the file should mention that a played video survives a failed request.

A test should use a fake activity that counts startVideo calls and a presenter whose outcome can be steered. The main case is error, then Success: one video, two requests, dialog dismissed once. The same sequence with Failure first should give the same counts and show errorMsg. A press during an open request should leave both counts at one. Finally, invoking the same instance after a Success should raise the video count to two, which pins down that one video never pays for two rewards.

@@ -4,7 +4,8 @@
  * result is a Success, it saves today's date as the last sign date, closes the dialog, updates and
  * saves the shared UserBean, marks the presenter's earn info as double-signed, re-renders the page
  * and shows a reward dialog. A Failure result shows its errorMsg as a toast, and a request error
- * shows a network-unstable toast.
+ * shows a network-unstable toast. After either of these the played video still counts, so the next
+ * try sends the request again without another video.
  */
 package com.jallenia.base.presenter
 
@@ -33,17 +34,40 @@
     private val earnPageInfo: Result<EarnGoldBean>,
     private val userInfo: UserBean
 ) : (Dialog) -> Unit {
+    /**
+     * How far the claim of the double reward has got.
+     */
+    private enum class ClaimStage {
+        /** No played video is waiting to be used, so the next invoke has to play one. */
+        VIDEO_NEEDED,
+
+        /** The double points have been requested and the answer is still open. */
+        CLAIMING,
+
+        /**
+         * A video was played successfully, but the request after it ended in a Failure or an
+         * error. The next invoke may send the request again straight away.
+         */
+        RETRY_READY
+    }
+
+    /**
+     * Belongs to this instance only. The dialog stays open after a failed claim and invokes the
+     * same instance again, which is how a retry finds out that its video was already played.
+     */
+    private var claimStage = ClaimStage.VIDEO_NEEDED
+
     override fun invoke(signDialog: Dialog) {
         // The toast lambda goes in as block and the video flow goes in as notIsNullBlock. Inside
-        // the video flow, this is cast to AdBaseActivity so startVideo can be called.
+        // the video flow, this is cast to AdBaseActivity so claimWithVideo can play the video on
+        // it, or skip the video when an earlier one has not led to a reward yet.
         activity.checkNullElseRun(
             block = {
                 ToastUtils2.show("当前网络不稳定，请重新操作")
             },
             notIsNullBlock = {
-                (this as AdBaseActivity<*, *>).startVideo(
-                    true,
-                    playVideoSuccessAction = {
+                (this as AdBaseActivity<*, *>).claimWithVideo(
+                    claimAction = {
                         presenter.launch(
                             block = {
                                 val param = hashMapOf<String, String>()
@@ -62,8 +86,13 @@
                                         TimeUtil.getLocalData()
                                     )
 
+                                    // The played video is used up now, so another claim through
+                                    // this instance would need a new one.
+                                    claimStage = ClaimStage.VIDEO_NEEDED
+
                                     // The dialog is dismissed only for a Success result. On
-                                    // Failure or error it stays open, so the user can try again.
+                                    // Failure or error it stays open, so the user can try again
+                                    // without playing another video.
                                     signDialog.dismiss()
                                     // userInfo is the same object given to the constructor. It is
                                     // changed in place and then saved, so anyone else holding that
@@ -137,9 +166,15 @@
                                     // server's reason is shown instead of the generic network
                                     // message.
                                     ToastUtils2.show(errorMsg)
+                                    // A new video would not change the request, so the retry
+                                    // does not ask for one.
+                                    claimStage = ClaimStage.RETRY_READY
                                 }
                             },
                             error = {
+                                // The reward was not received, so the played video is kept for
+                                // the next try.
+                                claimStage = ClaimStage.RETRY_READY
                                 ToastUtils2.show("当前网络不稳定，请重新操作")
                             }
                         )
@@ -149,6 +184,35 @@
             })
     }
 
+    /**
+     * Runs [claimAction] as soon as a rewarded video has been played for it. One video is good for
+     * one successful claim: when the last request failed, [claimAction] runs at once and sends the
+     * same request, with the same secret, again. While a request is still open nothing is started
+     * and the user is asked to wait.
+     */
+    private fun AdBaseActivity<*, *>.claimWithVideo(claimAction: () -> Unit) {
+        when (claimStage) {
+            ClaimStage.VIDEO_NEEDED -> {
+                startVideo(
+                    true,
+                    playVideoSuccessAction = {
+                        // Set only here, so a video that is abandoned or fails to load leaves the
+                        // stage at VIDEO_NEEDED.
+                        claimStage = ClaimStage.CLAIMING
+                        claimAction()
+                    }
+                )
+            }
+            ClaimStage.RETRY_READY -> {
+                claimStage = ClaimStage.CLAIMING
+                claimAction()
+            }
+            ClaimStage.CLAIMING -> {
+                ToastUtils2.show("正在领取奖励，请稍候")
+            }
+        }
+    }
+
 }
 
 /**
